Each of the six layout accessors for top, bottom and line goes back to the shared static hook several times within one call. If the hook is cleared or swapped on another thread partway through, a getter or setter can fail with a NullPointerException, or ask one hook and dispatch to another. The same check is also written out six times around bare numeric ids, so a slip in one is easy to miss.

Make every accessor deal with a single hook per call, and state the rule once. Method signatures, ids, values passed and plain field behaviour must stay the same.

Today every accessor opens with the same condition: `$ddIncementalChange` is not null, and `isNeedPatch` returns true for this object, a numeric id and an argument array. If both hold, the accessor calls `accessDispatch` on `$ddIncementalChange`. Otherwise it touches its own field. That makes three separate reads of a mutable static field in a single call: one for the null test, one for the question and one for the dispatch.

Those reads are the root of the problem. The field is static, not final, and nothing around the accessors holds it steady, so another thread can change it between any two of them. Say `getTop` finds a hook, that hook answers true for -104214759, and the field is then set to null. The third read yields null and the getter throws a NullPointerException, although both possible outcomes, the dispatched value and the plain field, were perfectly good. If the field is replaced instead of cleared, one hook agrees to take the call and a different one receives it.

I can't say how often the hook really changes while cards are in use; it is probably set early and left alone. The remedy is cheap, though: read the field once into a local variable and use that local for the rest of the call. The accessor then works with one hook from start to finish, or with none at all. This doesn't make a newly installed hook visible to other threads any sooner, and I don't intend to claim that it does.

I could put a local into each of the six accessors, but that would leave six copies of a rule that is now slightly subtler than before. The setters are the worst of it: each builds its argument for the question, builds it again for the dispatch, and repeats its id in both calls. I prefer two private helpers, one that answers which hook takes a getter call and one that runs the whole exchange for a setter. The ids become named constants, so a mismatch between question and dispatch is hard to write and easy to spot.

The two helpers differ in shape on purpose. A setter only needs to know whether the call was taken, so a boolean is enough: true means the hook handled it, false means assign the field. A getter needs a value back. One tempting form hands the current field value to a helper as a fallback, but that reads the field even when the hook takes over, which the accessors don't do now. Another returns the dispatched Object, with null for "not taken", but then a hook that returns null would silently get the field value instead of failing at the unboxing as it does today.

So the getter helper returns the hook itself, or null when the getter should use its field. Each getter then either returns its field or dispatches and unboxes through `Number`, exactly as before. The cast stays in three places, which I accept as the price of leaving the field alone and keeping null results distinct.

Take some values. With no hook set and `top` at 12, `getTop` currently fails the null test and returns 12; afterwards the helper returns null and the getter still returns 12. With a hook that accepts 975759785, `setTop(12)` currently dispatches a boxed 12 and leaves `this.top` alone, and it will do the same afterwards. The case that differs is the race: a hook accepts -104214759, would dispatch 8, and is cleared just after accepting. Now that ends in a NullPointerException; afterwards the local still holds the hook and the getter returns 8.

Boxing changes in a small way. The setters currently call `new Integer` twice when a hook takes over, so the object inspected and the object dispatched are equal but distinct. I'll box once with `Integer.valueOf` and pass that to both calls. A hook comparing by value sees no difference, and one relying on the identity of a boxed int would be very odd. The boxing also stays behind the null test, so a setter with no hook allocates nothing, as today.

The surface other code relies on must hold still. Many card beans extend this class, and `CardBlankBean` passes its builder's values through `setTop`, `setBottom` and `setLine`, so the public methods keep their names and types. Everything new is private, which keeps it clear of any subclass member of the same name. The constants are static, so Gson's default handling skips them and the JSON keys are unaffected. The six id values have to be carried over digit for digit, signs included, since the hook is asked by those numbers.

Tests should pin down each accessor in three states: no hook, a hook that declines and a hook that accepts. The accepting case should record the id and arguments given to both calls, and check that a setter leaves its field untouched. One more test per accessor should use a hook whose `isNeedPatch` sets the static field to null before returning true. That reproduces the race on a single thread, and it should end in a normal dispatch on the same hook.

@@ -24,6 +24,14 @@
      */
     static DDIncementalChange $ddIncementalChange;
 
+    // Ids under which the hook is asked about each accessor. Keep the values as they are.
+    private static final int GET_TOP = -104214759;
+    private static final int SET_TOP = 975759785;
+    private static final int GET_BOTTOM = -1981495013;
+    private static final int SET_BOTTOM = 1226457679;
+    private static final int GET_LINE = -1029613596;
+    private static final int SET_LINE = -304227930;
+
     @Expose
     @SerializedName("top")
     private int top;
@@ -36,54 +44,65 @@
     private int line;
 
     public int getTop() {
-        // A getter takes no arguments, so it passes an empty array. The dispatched result comes
-        // back as an Object and is unboxed through Number to an int.
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -104214759, new Object[0])) {
-            return ((Number) $ddIncementalChange.accessDispatch(this, -104214759)).intValue();
-        }
-        return top;
+        // The dispatched result comes back as an Object and is unboxed through Number to an int.
+        DDIncementalChange hook = hookForGetter(GET_TOP);
+        return hook == null ? top : ((Number) hook.accessDispatch(this, GET_TOP)).intValue();
     }
 
     public void setTop(int top) {
-        // The int is boxed so it can travel in the Object[] the hook inspects. When the hook
-        // accepts the call, this.top stays unchanged.
-        if ($ddIncementalChange != null
-                && $ddIncementalChange.isNeedPatch(this, 975759785, new Object[]{new Integer(top)})) {
-            $ddIncementalChange.accessDispatch(this, 975759785, new Integer(top));
-        } else {
+        // When the hook accepts the call, this.top stays unchanged.
+        if (!dispatchSetter(SET_TOP, top)) {
             this.top = top;
         }
     }
 
     public int getBottom() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1981495013, new Object[0])) {
-            return ((Number) $ddIncementalChange.accessDispatch(this, -1981495013)).intValue();
-        }
-        return bottom;
+        DDIncementalChange hook = hookForGetter(GET_BOTTOM);
+        return hook == null ? bottom : ((Number) hook.accessDispatch(this, GET_BOTTOM)).intValue();
     }
 
     public void setBottom(int bottom) {
-        if ($ddIncementalChange != null
-                && $ddIncementalChange.isNeedPatch(this, 1226457679, new Object[]{new Integer(bottom)})) {
-            $ddIncementalChange.accessDispatch(this, 1226457679, new Integer(bottom));
-        } else {
+        if (!dispatchSetter(SET_BOTTOM, bottom)) {
             this.bottom = bottom;
         }
     }
 
     public int getLine() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1029613596, new Object[0])) {
-            return ((Number) $ddIncementalChange.accessDispatch(this, -1029613596)).intValue();
-        }
-        return line;
+        DDIncementalChange hook = hookForGetter(GET_LINE);
+        return hook == null ? line : ((Number) hook.accessDispatch(this, GET_LINE)).intValue();
     }
 
     public void setLine(int line) {
-        if ($ddIncementalChange != null
-                && $ddIncementalChange.isNeedPatch(this, -304227930, new Object[]{new Integer(line)})) {
-            $ddIncementalChange.accessDispatch(this, -304227930, new Integer(line));
-        } else {
+        if (!dispatchSetter(SET_LINE, line)) {
             this.line = line;
         }
     }
+
+    /**
+     * Returns the hook that takes over the given getter, or null when the getter should read its
+     * own field. The static field is read once, so the caller dispatches to the hook that agreed.
+     */
+    private DDIncementalChange hookForGetter(int methodId) {
+        DDIncementalChange hook = $ddIncementalChange;
+        // A getter takes no arguments, so it passes an empty array.
+        return hook != null && hook.isNeedPatch(this, methodId, new Object[0]) ? hook : null;
+    }
+
+    /**
+     * Offers a setter call to the hook. Returns true when the hook handled it, false when the
+     * setter should write its own field.
+     */
+    private boolean dispatchSetter(int methodId, int value) {
+        DDIncementalChange hook = $ddIncementalChange;
+        if (hook == null) {
+            return false;
+        }
+        // The int is boxed so it can travel in the Object[] the hook inspects.
+        Integer boxed = Integer.valueOf(value);
+        if (!hook.isNeedPatch(this, methodId, new Object[]{boxed})) {
+            return false;
+        }
+        hook.accessDispatch(this, methodId, boxed);
+        return true;
+    }
 }
